The tab manager only lets callers append entries. Anyone who puts an entry at the front of the list, or takes one out, has to work on the public list directly, and the current index does not follow. The manager then silently reports a different entry as current, or fails when the last one is gone.

Callers should be able to insert, remove and select entries by position through the manager. The current entry should stay current. If it is itself removed, its successor takes over, or its predecessor when it was last. Existing calls and public fields must keep working.

The manager holds its entries and the position of the current one as two separate public fields, a list and an int that starts at 0. Nothing ties the two together. The current entry is looked up with entries.get(currentIndex) whenever the list is not empty, so the answer is only right as long as whoever changes the list also corrects the number. The comment beside that lookup admits half of this: the index must stay below the entry count, or the call throws IndexOutOfBoundsException.

Appending is harmless, because a new last element never shifts the ones before it. Every other change to the list is risky. Take entries A, B and C with currentIndex 1, so B is current. If a caller removes position 0 from the list today, it becomes B, C, the index is still 1, and the lookup returns C. Nothing fails; the wrong entry is simply current. Inserting X at the front instead gives X, A, B, C, and the same index now yields A.

The louder failure comes at the end of the list. With the same three entries and currentIndex 2, removing position 2 leaves two elements. The list is not empty, so the guard passes, and get(2) on a list of size 2 throws. Only when the last remaining entry goes does the lookup quietly return null. That is an awkward contract for a caller who only wants to drop a tab description.

I want the manager to own these changes, since it owns both fields. Three operations cover the need: insertEntry, removeEntry and selectEntry, all taking a position. With them, the first example ends with currentIndex 0 on B, C, so B stays current. The front insertion ends with currentIndex 2 on X, A, B, C, again B. Removing the current last entry moves the index from 2 to 1, and B takes over from C.

The alternative the code suggests is to clamp the index inside getCurrentEntry. That would stop the exception, but it would leave the silent case untouched: index 1 is perfectly valid for B, C and still points at the wrong entry. By the time of the lookup, the knowledge of which position changed is gone. Storing the current entry itself instead of its index would also work, but currentIndex is public and other code probably reads or writes it, so I keep it as the single source of truth.

I address entries by position and not by object. The comment in addTab notes that addEntry appends every entry, so the same entry may stand in the list twice, and removing by equality would be ambiguous about which copy goes and whether the index should move. A position has no such doubt. It also matches what currentIndex already is. Since insertEntry keeps duplicates as well, that comment has to mention it.

Inserting into an empty list needs care. The index is 0 there although no entry is current, and a plain rule of moving the index when the position is not after it would turn 0 into 1 with a single element, which is exactly the out-of-range state I want to avoid. So insertEntry first checks whether currentIndex names an existing entry and only then shifts it. The first entry inserted at 0 therefore becomes the current one, just as it does when appended. For removal the mirror case is the only entry going away: the index must stay at 0 and not drop to -1, hence the check that it is above 0.

Bad positions deserve a deliberate answer. For selectEntry and removeEntry, a position with no entry means there is nothing to do, so they leave everything alone and return false and null respectively. For insertEntry, ignoring the call would lose the caller's entry without a trace, so I let the list's own IndexOutOfBoundsException through. It is raised before the index is touched, so the state stays consistent. A position equal to the entry count is valid and appends.

The fields remain public, so code that changes entries or currentIndex directly can still bring them out of step. I do not try to prevent that; making them private would break compatibility. The lookup therefore keeps its behaviour, but its comment should say that the danger now lies in direct writes. The field and the class description should say which operations keep the index in line.

Tests should pin down the three-entry examples above, plus insertion after the current entry, where the index must not move. They should also cover removing the current entry in the middle, where its successor takes over at the same index, and removing the only entry, after which the index is 0 and the lookup returns null. For selectEntry, positions -1 and the entry count should both return false and leave the previous choice in place.

@@ -2,6 +2,8 @@
  * Keeps one shared registry of novel tabs: fragment tabs, the entries that describe them with an
  * index to the current one, and a separate list of web tabs. createTab chooses a factory class for
  * an entry, and getBookShelfTab finds the bookshelf tab among the registered fragments.
+ * insertEntry, removeEntry and selectEntry work by position and keep the index in line with the
+ * entries.
  */
 package com.lanmelor;
 
@@ -16,6 +18,10 @@
 public class NovelTabManager {
 
     public List<BaseFragment2> tabs = new ArrayList<>();
+    /**
+     * Position of the current entry in entries. It follows insertEntry and removeEntry, but not
+     * changes made to the list directly.
+     */
     public int currentIndex = 0;
     public List<AdDownloadInfo> entries = new ArrayList<>();
     public static NovelTabManager instance;
@@ -85,7 +91,8 @@
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
-        // Duplicates by equals are ignored, unlike addEntry, which appends every entry.
+        // Duplicates by equals are ignored, unlike addEntry and insertEntry, which keep every
+        // entry.
         if (!tabs.contains(fragment)) {
             tabs.add(fragment);
         }
@@ -93,7 +100,8 @@
 
     public AdDownloadInfo getCurrentEntry() {
         if (entries != null && entries.size() > 0) {
-            // currentIndex must stay below the entry count, or get throws
+            // insertEntry, removeEntry and selectEntry keep currentIndex on an entry. Code that
+            // writes the fields directly must keep it below the entry count, or get throws
             // IndexOutOfBoundsException.
             return entries.get(currentIndex);
         }
@@ -105,6 +113,51 @@
             entries = new ArrayList<>();
         }
         entries.add(adDownloadInfo);
+    }
+
+    /**
+     * Inserts an entry at position, moving the later ones back; the entry count as position
+     * appends. The current entry stays current. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertEntry(int position, AdDownloadInfo adDownloadInfo) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        // In an empty list the index names no entry yet, so it must not move.
+        boolean hasCurrent = currentIndex < entries.size();
+        entries.add(position, adDownloadInfo);
+        if (hasCurrent && position <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null when there is none. The current
+     * entry stays current; if it is the one removed, the next entry takes over, or the previous
+     * one when it was the last.
+     */
+    public AdDownloadInfo removeEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        AdDownloadInfo removed = entries.remove(position);
+        if (currentIndex > 0 && (position < currentIndex || currentIndex == entries.size())) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the entry at position the current one. Returns false and keeps the present choice when
+     * there is no such entry.
+     */
+    public boolean selectEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        currentIndex = position;
+        return true;
     }
 
     public void recordEvent(String bookShelf, int scene) {}
